Side-by-side stereo works for flat video but not for 360-degree video. When a sphere video is in side-by-side mode, both eyes are shown the whole frame, so each eye sees the left and right images squeezed next to each other around the sphere. Side-by-side 360 video should give each eye only its own half of the frame, just as over/under already does.

For the sphere, `updateTexture` builds one coordinate strip per latitude row. Each column contributes a (u, v top) and a (u, v bottom) pair, with u equal to `theta1`, which runs from 0 to 1. Only `stereoMode == 1` creates the second array `array2`. In that mode both arrays get v halved, and `array2` is then shifted down by 0.5. Every other mode takes the `else` branch, writes the full 0 to 1 range into `array`, and leaves `array2` null, so `textureBufferRight` reuses `array`. Mode 2 means side by side, and the flat quad already handles it by giving each eye half of the u range. On the sphere, though, mode 2 falls through to the mono path, and the stereo pair appears side by side on the sphere in both eyes. The header comment even states that only over/under is split.

The fix mirrors the over/under branch on the other axis. `array2` is allocated for mode 2 as well. A new `stereoMode == 2` branch writes `theta1 / 2f` as u for eye 1 and `theta1 / 2f + 0.5f` for the right eye, and keeps `theta2` and `theta3` unchanged as v for both. I could instead scale u later, in the shared row-closing copy or when filling the buffers. That would scatter the stereo logic, though. Keeping it beside the over/under branch leaves the per-column layout in one place. The vertex layout and `buildSphere` do not depend on the stereo mode, so they need no change. The row-closing code already copies into `array2` whenever it is non-null, and `textureBufferRight` already takes `array2` whenever it exists. Nothing else in the method has to change.

Take column 47 of 48 in row 0 in mode 2. Today both eyes get u = 1.0 and v = 0 then 1/48. With the new branch, eye 1 gets u = 0.5 and the right eye gets u = 1.0, with v still 0 and 1/48. Column 0 now gives u = 0 for eye 1 and 0.5 for the right eye, where both eyes got 0 before. Mode 1 behaves exactly as it does now, and so do mode 0 and the unset value -1 that `setVideoType` leaves behind.

There is one edge case. Eye 1's last column and the right eye's first column both sample u = 0.5, exactly on the frame's dividing line. Since the texture uses nearest filtering, that seam column may pick up a texel from the neighbouring half. Over/under has the same issue at v = 0.5, so I accept it for consistency. Callers pass their mode to `setStereoMode`, which rebuilds the coordinates only when the value changes. A switch from mono to side by side therefore reaches this code through `invalidateTexture` without any caller changes.

A test should check the sphere coordinates in mode 2. For every column, eye 1's u should lie in 0 to 0.5 and the right eye's u in 0.5 to 1, and v should be identical for both eyes. A second check should confirm that the mode 1 and mode 0 buffers are unchanged.

@@ -102,8 +102,9 @@
     public void updateTexture() {
         // For 360 video each column adds two coordinates to the row's strip, (u, v top) and (u, v
         // bottom), which matches buildSphere's two vertices per column. u runs from 0 to 1 across
-        // the columns, e.g. column 47 of 48 gives 1. Only over/under (mode 1) is split into
-        // halves; any other mode maps the full frame to both eyes.
+        // the columns, e.g. column 47 of 48 gives 1. Over/under (mode 1) splits v into halves and
+        // side by side (mode 2) splits u into halves; any other mode maps the full frame to both
+        // eyes.
         if (videoType == 2) {
             float theta1,theta2,theta3;
             int i, j;
@@ -112,7 +113,7 @@
             int bufsize = (gridColumns*2+3)*gridRows*2;
             float[] array = new float[bufsize];
             float[] array2 = null;
-            if (stereoMode == 1) array2 = new float[bufsize];
+            if (stereoMode == 1 || stereoMode == 2) array2 = new float[bufsize];
             int tvaddptr, rowStart = 0;
 
             for (j=0;j<gridRows;j++) {
@@ -137,6 +138,17 @@
 
                         array2[tvaddptr+1] += 0.5f;
                         array2[tvaddptr+3] += 0.5f;
+                    } else if (stereoMode == 2) {
+                        // Side by side gives eye 1 the left half of u and the other eye the right
+                        // half, both over the full height of v.
+                        array[tvaddptr + 0] = theta1 / 2f;
+                        array2[tvaddptr + 0] = theta1 / 2f + 0.5f;
+                        array[tvaddptr + 1] = theta2;
+                        array2[tvaddptr + 1] = theta2;
+                        array[tvaddptr + 2] = theta1 / 2f;
+                        array2[tvaddptr + 2] = theta1 / 2f + 0.5f;
+                        array[tvaddptr + 3] = theta3;
+                        array2[tvaddptr + 3] = theta3;
                     } else {
                         array[tvaddptr + 0] = theta1;
                         array[tvaddptr + 1] = theta2;
